The SDK can end up switched off or marked inactive while one of the app's activities is plainly in the foreground. If a second activity resumes before an older one's pause arrives, the tracker forgets the foreground activity. During a reconnect, destroying a background activity queues the delayed disable, and no resume follows to cancel it. The delayed check and disable should only take effect when no activity is in the foreground, whatever order the lifecycle callbacks arrive in. Today the notification and enabled state can drift out of step with what the user sees.

The tracker decides whether the app is in the foreground from one static field, resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused. Everything downstream trusts that a non-null value means an activity is showing. That includes getCurrentActivity, the reconnecting branch of scheduleActivityCheck, and the comment on the field itself. The weakness is that the field is cleared no matter which activity reports the pause. It is also not consulted at all when the stop task is queued.

Take the reconnecting path first. onActivityDestroyed returns at once unless isReconnecting() is true. While reconnecting it calls scheduleActivityCheck. There the check task is posted with a 0 ms delay only when resumedActivity is null, so a foreground activity correctly suppresses it. The stop task, though, is posted unconditionally with ACTIVITY_CHECK_DELAY_LONG_MS. Suppose activity B is resumed and a background activity A is destroyed during a reconnect. Then resumedActivity is B, no check is posted, and a DelayedStopTask is queued for 2000 ms. Nothing will cancel it. Only onActivityResumed removes pending tasks without queuing new ones, and B is already resumed, so no further resume arrives. Two seconds later setEnabled(false) runs while B is on screen.

The pause path has the second hole. onActivityPaused sets resumedActivity to null before anything else. In the usual ordering, the old activity pauses before the new one resumes, and this is harmless. But in multi-window mode, or with any ordering where B's resume lands before A's pause, the pause of A wipes out B. The tracker then believes nothing is in the foreground. scheduleActivityCheck posts the check at 200 ms and the stop at 2000 ms, and both run. active becomes false, checkStatus runs for A, the SDK is disabled, and getCurrentActivity falls back to currentActivity although B is resumed.

So the fix has to make the field mean what its comment says, and make the delayed work respect it. In onActivityPaused I clear resumedActivity only when it is the same activity being paused. A pause of any other activity leaves the recorded foreground activity alone. Reference equality is the right comparison here because the field holds the exact Activity instance handed to onActivityResumed.

With that change, one risk appears that the old unconditional clear never had. If an activity were ever recorded as resumed and then went away without its pause being seen, the field would stay non-null forever. With the other changes below, that would block the stop task permanently. The framework pauses an activity before destroying it, so this should not happen in practice. Still, a destroyed activity can never be in the foreground. I therefore clear resumedActivity in onActivityDestroyed as well, when it is the destroyed activity. I do it before the reconnecting early return so it applies in every state. The comment about destroy acting only during a reconnect stays true for the scheduling part, and I reword it slightly so the new first step does not contradict it.

In scheduleActivityCheck I keep the check-task logic exactly as it is: 200 ms when not reconnecting, 0 ms while reconnecting only when no activity is resumed. The stop task changes. Any pending stop task is still removed first. A new one is created and posted only when resumedActivity is null. Otherwise pendingStopTask is set to null, so onActivityResumed does not later try to remove a task that was never posted. The comment above the branch currently says the stop task is scheduled either way. That becomes false, so I rewrite it to describe the new rule.

I also considered leaving scheduleActivityCheck alone and only guarding inside the tasks. That would leave a live disable sitting in the queue for two seconds and rely entirely on the run-time check. I prefer not to queue work that is already known to be wrong. Guarding only at scheduling time has the opposite gap. In the non-reconnecting pause path the check is still posted at 200 ms regardless of resumedActivity, because the code does not look at the field there. In the multi-window case B is already resumed, so no resume will come to cancel that check.

For that reason both runnables also check resumedActivity when they run. ActivityCheckTask returns without touching active or calling checkStatus if an activity is in the foreground. DelayedStopTask returns without calling setEnabled(false) in the same situation. The tasks are inner classes of the tracker, so they read the same static field the callbacks maintain. Since the field is shared across tracker instances, the guard also covers a resume observed by another instance whose cancellation could not reach this instance's handlers. In the ordinary pause-then-resume sequence these guards never fire, because onActivityResumed already removes both callbacks.

Here are concrete cases under the present lines and the new ones. First, reconnecting, B resumed, A destroyed. Today resumedActivity is B, the check is not posted, and the stop task disables the SDK at 2000 ms. With the change resumedActivity is still B because A is not the recorded activity. The check is not posted, no stop task is queued, and the SDK stays enabled.

Second, not reconnecting, B resumed, then A paused. Today resumedActivity becomes null, active is set to false at 200 ms and the SDK is disabled at 2000 ms. With the change resumedActivity stays B. The check is posted at 200 ms but returns immediately, and no stop task is posted. getCurrentActivity keeps returning B.

Third, the normal case: A paused at t=0 with A recorded, and no resume follows. resumedActivity becomes null in both versions. The check runs at 200 ms and the stop at 2000 ms, exactly as before. If B resumes at 100 ms, both are cancelled, as before. Nothing in onActivityResumed changes. Its comment about cancelling both tasks after a quick pause and resume remains accurate.

For callers, SmiManager's use of setCurrentActivity and getCurrentActivity is unaffected in signature. getCurrentActivity can now keep returning a foreground activity where it used to fall back to currentActivity, and that is the intended correction. vpnPermissionPending and registerVpnListeners are untouched. The field's javadoc still says it is cleared on each pause, so I update it to say it is cleared when that same activity is paused or destroyed.

Tests should pin down four things. A pause of a non-recorded activity keeps resumedActivity. A destroy during a reconnect with another activity resumed leaves isEnabled() true after the 2000 ms delay. A check or stop task that runs while an activity is resumed leaves active and enabled as they were. The plain pause-without-resume sequence still sets active to false at 200 ms and disables at 2000 ms.

@@ -48,8 +48,9 @@
     private Handler mainHandler = new Handler();
     private Handler delayHandler = new Handler();
     /**
-     * Static, so all tracker instances share it; set on each resume and cleared on each pause, so
-     * a non-null value means an activity is in the foreground.
+     * Static, so all tracker instances share it; set on each resume and cleared when that same
+     * activity is paused or destroyed, so a non-null value means an activity is in the
+     * foreground. A pause or destroy of any other activity leaves it untouched.
      */
     private static Activity resumedActivity;
 
@@ -103,8 +104,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroy acts only while a reconnect is in progress; otherwise it returns at once and
-        // leaves scheduling to the pause callback.
+        // A destroyed activity can never be in the foreground, so it must not stay recorded as
+        // the resumed one even if its pause was not seen.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // Beyond that, destroy acts only while a reconnect is in progress; otherwise it returns at
+        // once and leaves scheduling to the pause callback.
         if (!com.lordatra.smi.SmiManager.getInstance().isReconnecting()){
             return;
         }
@@ -116,9 +122,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared first so getCurrentActivity falls back to currentActivity and a later destroy
-        // during a reconnect sees no resumed activity.
-        resumedActivity = null;
+        // Cleared first, but only when the paused activity is the one recorded as resumed: when
+        // another activity was resumed before this pause arrived, it is still in the foreground
+        // and must stay recorded. Once cleared, getCurrentActivity falls back to currentActivity
+        // and a later destroy during a reconnect sees no resumed activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (!com.lordatra.smi.SmiManager.getInstance().isReconnecting()) {
             scheduleActivityCheck(activity);
         }
@@ -187,8 +197,7 @@
         pendingActivityTask = new ActivityCheckTask(activity);
 
         // When not reconnecting, the check waits 200 ms. While reconnecting, it runs on the next
-        // loop pass only if no activity is resumed, and is otherwise not posted; the stop task is
-        // scheduled either way.
+        // loop pass only if no activity is resumed, and is otherwise not posted.
         if (!com.lordatra.smi.SmiManager.getInstance().isReconnecting()){
             delayHandler.postDelayed(pendingActivityTask, ACTIVITY_CHECK_DELAY_SHORT_MS);
         } else if (resumedActivity == null) {
@@ -199,8 +208,15 @@
         if (pendingStopTask != null) {
             mainHandler.removeCallbacks(pendingStopTask);
         }
-        pendingStopTask = new DelayedStopTask();
-        mainHandler.postDelayed(pendingStopTask, ACTIVITY_CHECK_DELAY_LONG_MS);
+        // The stop task is only queued when no activity is in the foreground: a pause or destroy
+        // of a background activity must not disable the SDK under a resumed one, and no later
+        // resume would arrive to cancel it.
+        if (resumedActivity == null) {
+            pendingStopTask = new DelayedStopTask();
+            mainHandler.postDelayed(pendingStopTask, ACTIVITY_CHECK_DELAY_LONG_MS);
+        } else {
+            pendingStopTask = null;
+        }
     }
 
     public final class ActivityCheckTask implements Runnable {
@@ -212,6 +228,11 @@
 
         @Override
         public void run() {
+            // An activity in the foreground means the app is visible, so the manager must stay
+            // active even if this task was not cancelled by its resume.
+            if (resumedActivity != null) {
+                return;
+            }
             // Marks the manager inactive before it checks the status for the activity that was
             // paused or destroyed.
             com.lordatra.smi.SmiManager.getInstance().active = false;
@@ -222,6 +243,10 @@
     public final class DelayedStopTask implements Runnable {
         @Override
         public void run() {
+            // Never disable the SDK while an activity is in the foreground.
+            if (resumedActivity != null) {
+                return;
+            }
             com.lordatra.smi.SmiManager.getInstance().setEnabled(false);
         }
     }
